A scanned patrimonio code only has its emptiness check done on the trimmed text. The length limit of 16 counts the untrimmed text, and the untrimmed value is what goes on to the screen and to the search. So a code like " 12 " is accepted but forwarded with its spaces, which can miss the record when searching by number. A valid 16-character code that comes with a trailing space or line break is rejected outright.

Codes should be judged and forwarded without surrounding whitespace. Searching by number should ignore stray spaces the same way.

Today `ehCodigoValido` accepts a string when it is not null, it is not empty after `trim()`, and its raw `length()` is at most 16. `validaCodigo` calls it with `codigoEncontrado.rawValue` and, on success, hands that same `rawValue` to `uiListener.codigoScaneado`. The comment above `ehCodigoValido` even spells out the inconsistency: " 12 " passes with length 4. So the check looks at the content in one place and at the padded text in another, and the padded text is what travels onward.

That causes two concrete problems. The first is what the listener receives. One of the listeners takes the scanned code and calls `pesquisarPatrimonioPorNumero` with it. A code with surrounding whitespace therefore goes to `patrimonioApi.pesquisarPatrimonioPorNumero` with the whitespace intact. That probably fails to match the stored number. The creation screen gets the same padded string and probably puts it into the patrimonio number it later saves.

The second problem is the bound. Take a 16-character code followed by a line break, which barcode payloads sometimes carry. Its raw length is 17, so `ehCodigoValido` says no and the user gets `codigoInvalido`. Yet the actual code fits the limit exactly. The limit is meant for the code, not for the whitespace around it.

Two examples show the difference. For a raw value of " 12 ", the present lines report it valid and call `codigoScaneado(" 12 ")`. With the fix it is still valid, but `codigoScaneado("12")` is called. For "ABCDEFGHIJKLMNOP\n", the present lines compute length 17 and call `codigoInvalido()`. With the fix the trimmed length is 16, so `codigoScaneado("ABCDEFGHIJKLMNOP")` is called. A bare 17-character code is still rejected under both, and "   " stays invalid under both.

The fix is to trim once and use the trimmed value for every decision and for what goes out. I will add a small private helper, `normalizarCodigo`, that returns null for null and `trim()` otherwise. `ehCodigoValido` will run its null, empty and length checks on the helper's result. `validaCodigo` will compute the normalized value first and then pass that same string both to the check and to `codigoScaneado`. That way the validated value and the forwarded value can never drift apart again.

I considered only changing the length test to `codigoEncontrado.trim().length()`. That would fix the bound but would still forward the padded `rawValue`, so the search problem would remain. I also considered trimming inside the listeners. But there is more than one implementation of `PatrimonioControllerListener`, and the controller is the place that decides what a usable code is, so the cleanup belongs here.

`pesquisarPatrimonioPorNumero` is the other entry point where a number arrives from outside. It may come from a scan through the listener, or probably from a typed field. Running it through the same helper makes a typed " 12 " look up the same record as "12". A null number is forwarded as null, exactly as today, because the helper leaves null alone. I am deliberately not touching the filtered `listarPatrimonios` overload or its `numeroPatrimonio` argument. That is a free-text filter whose semantics on the server side I would have to check first, and the scan and lookup path is where the mismatch is clear.

I will also give the 16 a name, `TAMANHO_MAXIMO_CODIGO`, as a private constant. The comment and the check then refer to the same thing, and the limit is not a bare number in a boolean expression. It stays private so that nothing outside depends on it. The public constants used by the API class are left exactly as they are.

Several comments need to follow the behaviour. The class header says `validaCodigo` tells the listener whether the code is usable. It should now say that the value is trimmed before it is judged and passed on. The comment on `ehCodigoValido` currently documents the untrimmed-length quirk as intended behaviour. That becomes false and has to describe the trimmed rule instead, with the padded 16-character case and the 17-character rejection. `validaCodigo`'s note about a null `Barcode` still holds, because a null barcode yields a null normalized value and `ehCodigoValido(null)` is false. I will extend that note to say the listener receives the checked, trimmed value.

As for compatibility, `ehCodigoValido` stays public with the same signature. For any input without surrounding whitespace it answers exactly as before. The only input whose answer changes is padded text whose raw length exceeds 16 while its trimmed length does not, and those now pass. `validaCodigo` keeps its signature, and the listener interface is untouched. Callers that invoke `validaCodigo(barcode)`, `scanearCodigo()` and `pesquisarPatrimonioPorNumero(codigo)` compile unchanged. The only thing they notice is that codes arrive without surrounding spaces.

Edge cases: a null `Barcode`, or one whose `rawValue` is null, both end in `codigoInvalido`, the same as now. A whitespace-only value trims to empty and is invalid, the same as now. Whitespace inside the code is kept, because only leading and trailing characters are removed, so a code with an inner space is judged on its full inner length. `trim()` removes characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the usual padding on scanned payloads.

A test should pin down several cases. `ehCodigoValido` should return true for " 12 " and for a 16-character code with a trailing "\n". It should return false for a bare 17-character code, for "   ", and for null. With a mock listener, `validaCodigo` should call `codigoScaneado("12")` for a barcode whose `rawValue` is " 12 ". It should call `codigoInvalido()` for a null barcode. It should also check that `pesquisarPatrimonioPorNumero(" 12 ")` reaches the API as "12" and that null reaches it as null.

@@ -2,8 +2,9 @@
  * Drives Patrimonio records. Save, list, search and delete go to PatrimonioApi, whose replies
  * return through a PatrimonioCallback bound to this controller, so inicializar must run before any
  * of them. Scanning opens BarcodeCaptureActivity after a camera permission check. The scanned
- * Barcode is then passed to validaCodigo, which tells the PatrimonioControllerListener whether the
- * code is usable or invalid.
+ * Barcode is then passed to validaCodigo, which trims surrounding whitespace from the code and tells
+ * the PatrimonioControllerListener whether that trimmed code is usable or invalid. Lookups by number
+ * are trimmed the same way before they reach PatrimonioApi.
  */
 package br.com.galvodor.controllers;
 
@@ -23,6 +24,9 @@
 	public static final int TIPO_SERVICO_EDITAR_PATRIMONIO = 1;
 	public static final int TIPO_SERVICO_EXCLUIR_PATRIMONIO = 2;
 	public static final int TIPO_SERVICO_PESQUISAR_PATRIMONIO = 3;
+	
+	// Longest code accepted, counted after surrounding whitespace is removed.
+	private static final int TAMANHO_MAXIMO_CODIGO = 16;
 	
 	private PatrimonioApi patrimonioApi;
 	private PatrimonioControllerListener uiListener;
@@ -65,7 +69,9 @@
 	}
 	
 	public void pesquisarPatrimonioPorNumero(String numero){
-		patrimonioApi.pesquisarPatrimonioPorNumero(numero);
+		// The number is trimmed first so a scanned or typed value with stray spaces looks up the
+		// same record as the bare number. Null is forwarded as null.
+		patrimonioApi.pesquisarPatrimonioPorNumero(normalizarCodigo(numero));
 	}
 	
 	
@@ -82,16 +88,28 @@
 	}
 	
 	public boolean ehCodigoValido(String codigoEncontrado){
-		// Rejects null, blank after trimming, and more than 16 characters. Length counts the
-		// untrimmed string, so " 12 " passes with length 4, and a 17-character code fails.
-		return codigoEncontrado != null && !codigoEncontrado.trim().isEmpty() && codigoEncontrado.length() <= 16;
+		// Rejects null, blank after trimming, and more than TAMANHO_MAXIMO_CODIGO characters.
+		// Length counts the trimmed string, so " 12 " passes as "12", a 16-character code with a
+		// trailing space or line break passes, and a 17-character code still fails.
+		String codigo = normalizarCodigo(codigoEncontrado);
+		return codigo != null && !codigo.isEmpty() && codigo.length() <= TAMANHO_MAXIMO_CODIGO;
+	}
+	
+	/**
+	 * Removes whitespace around a scanned or typed code. Inner characters are kept and null stays
+	 * null.
+	 */
+	private String normalizarCodigo(String codigo){
+		return codigo == null ? null : codigo.trim();
 	}
 	
 	public void validaCodigo(Barcode codigoEncontrado){
-		// A null Barcode is reported as invalid instead of being read.
-		if(codigoEncontrado != null && ehCodigoValido(codigoEncontrado.rawValue))
+		// A null Barcode is reported as invalid instead of being read. The listener receives the
+		// trimmed value, the same one that was checked.
+		String codigo = codigoEncontrado != null ? normalizarCodigo(codigoEncontrado.rawValue) : null;
+		if(ehCodigoValido(codigo))
 		{
-			uiListener.codigoScaneado(codigoEncontrado.rawValue);
+			uiListener.codigoScaneado(codigo);
 		}else{
 			uiListener.codigoInvalido();
 		}
